The full-screen image viewer gives no sign that a large picture is still downloading. While loading it shows the same default photo it shows after a failure, so the two look alike. When a download fails, the only thing a tap can do is close the whole gallery, so the user has to leave and reopen it to try again.

Each page should show a loading spinner until its image has loaded or failed. A tap on a page whose image failed should try the load again. A tap on any other page should still close the viewer.

Today every page of the pager is a bare ImageView created in instantiateItem. It gets a FIT_CENTER scale type and a click listener that calls finish(). The image loads through UniversalImageHelper with the shared options and a plain SimpleImageLoadingListener that overrides nothing. The options set sister_defualt_photo for showImageOnLoading, showImageOnFail and showImageForEmptyUri. So for a remote image the page looks exactly the same before the download finishes, after it fails, and when there is no address at all. The viewer's whole job is to show large pictures, often from the network, and it cannot tell the user which of those three states a page is in.

The failure case is the worse one. Take a chat image whose local path is empty and whose getImgContent() is an unreachable http address. Today the page shows the default photo from the start and keeps showing it after the load gives up. A tap closes the activity, because the listener calls finish() no matter what happened. The user has to go back to the chat or topic and open the viewer again just to retry one picture.

The empty listener is the natural place to hook in. The loader already reports start, completion, failure and cancellation to it. I will replace it with a small listener class inside ImgPagerAdapter. That class holds a ProgressBar for its page, shows it when loading starts, and hides it when the load completes, fails or is cancelled. It also keeps a flag saying whether the most recent attempt failed. The flag is cleared in onLoadingStarted, so a retry starts from a clean state.

To overlay a spinner, the page needs a container. Each page becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions, and a default ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. instantiateItem adds the frame to the pager and returns the frame instead of the ImageView. isViewFromObject compares the view with the returned object, and destroyItem removes whatever object it is handed, so both keep working unchanged. The frame is added to the container with MATCH_PARENT in both directions, as the ImageView is now, so FIT_CENTER still scales the image against the whole page.

I considered changing the shared DisplayImageOptions, for example dropping showImageOnLoading so the page is blank while loading. That still gives no active sign of progress, and it changes what every page shows. I also considered a single spinner in the activity layout tied to the current page. The pager keeps neighbouring pages alive and loads them in the background, though, so each page has its own load state, and a per-page spinner matches that without bookkeeping across pages.

The click listener stays on the ImageView, which covers the whole page. The ProgressBar is not clickable, so touches on it probably fall through to the image underneath. The listener now checks the page's listener flag. If the last attempt failed, it calls displayImage again with the same uri, view, options and listener. Otherwise it calls finish() as before. To make this possible, the uri, the ImageView and the listener become final locals so the anonymous class can use them. The uri is still built the same way: a non-empty local path wins, prefixed with "file://", and otherwise the remote address is used.

Walking through the failing example with the new lines: the spinner appears when displayImage starts. When the loader reports failure, the spinner disappears, the fail image stays, and the flag is set. A tap calls displayImage again, onLoadingStarted clears the flag and brings the spinner back, and if the network is back the image appears and the spinner hides. A tap after that closes the viewer.

For a local file that loads fine, the spinner shows briefly and hides on completion. The flag stays false, so a tap finishes the activity exactly as today. For an image already in the memory cache, the loader probably calls onLoadingStarted and then onLoadingComplete right away, so the spinner never stays visible.

For an empty uri, meaning both the local path and getImgContent() are empty, the loader probably reports start and then completion with no bitmap rather than failure. That is worth confirming. If so, the spinner hides, the empty-uri image shows, and a tap closes, which is fine since there is nothing to retry.

If the pager destroys a page while it is loading, the load is probably cancelled. The listener hides the spinner on cancellation, and the frame is discarded anyway. If the user taps again during a retry, the flag has already been cleared by onLoadingStarted, so that tap closes the viewer. That matches the rule that only a page whose last attempt failed retries, and it avoids stacking duplicate requests. All callbacks arrive on the main thread because the loader posts them there, so touching the ProgressBar's visibility is safe.

Other parts need small changes. The new code uses FrameLayout, ProgressBar, Gravity, Bitmap and FailReason, so those imports are needed. Bitmap and FailReason come from the listener method signatures. The file's header comment says a tap on any image finishes the activity, and the class javadoc says tapping closes. Both become false and need to describe the retry. UniversalImageHelper.displayImage currently takes a SimpleImageLoadingListener. The new class extends that type, so the call should still compile whether the parameter is that class or the loader's listener interface. The counter, the start index and the intent extras are untouched, so TopicInfoActivity and ChatAdapter open the viewer exactly as before.

A test should pin down a few behaviours. A page whose load fails shows no spinner, and a tap on it starts a new load instead of finishing the activity. A page that loads, or has an empty uri, still finishes on tap. The spinner is visible between start and any of the three end callbacks. The counter still reads "3/5" for position 2 of five images.

@@ -2,18 +2,24 @@
  * Displays a full-screen, swipeable gallery of images passed in as a serialized list, starting at
  * a given position and showing a "n/total" counter. onCreate reads the extras and builds one set
  * of Universal Image Loader display options that every page reuses. It then attaches the adapter
- * before jumping to the start index. The adapter creates a new ImageView for each page and prefers
- * a local file URI over the remote address; tapping any image finishes the activity.
+ * before jumping to the start index. The adapter creates a new frame for each page, holding an
+ * ImageView and a spinner that is visible while the image loads, and prefers a local file URI over
+ * the remote address. Tapping a page whose last load failed loads it again; tapping any other page
+ * finishes the activity.
  */
 package com.app.sister.activity.guimi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.sister.R;
@@ -22,12 +28,13 @@
 import com.app.sister.util.StringUtils;
 import com.app.sister.util.UniversalImageHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
- * 查看大图：extra "imgs"为图片列表，"index"为起始位置。本地图片优先，其次是网络地址。点击关闭。
+ * 查看大图：extra "imgs"为图片列表，"index"为起始位置。本地图片优先，其次是网络地址。加载中显示进度，加载失败时点击重试，否则点击关闭。
  */
 public class ShowImgActivity extends Activity {
 
@@ -90,29 +97,73 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImgsBean img = imgs.get(position);
-			// A new view per page; destroyItem removes it, and nothing else keeps a reference to
-			// it.
-			ImageView imageView = new ImageView(ShowImgActivity.this);
+			// A new frame per page holding the image and a spinner over it; destroyItem removes the
+			// frame, and nothing else keeps a reference to it.
+			FrameLayout page = new FrameLayout(ShowImgActivity.this);
+			final ImageView imageView = new ImageView(ShowImgActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ProgressBar progressBar = new ProgressBar(ShowImgActivity.this);
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// 自己发出的聊天图片是本地文件
+			final String uri = StringUtils.isEmpty(img.getLocalImageContent()) ? img.getImgContent()
+					: "file://" + img.getLocalImageContent();
+			final PageLoadingListener listener = new PageLoadingListener(progressBar);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (listener.failed) {
+						// 加载失败时点击重新加载，而不是关闭
+						UniversalImageHelper.getInstance().displayImage(uri, imageView, options, listener);
+					} else {
+						finish();
+					}
 				}
 			});
-			// 自己发出的聊天图片是本地文件
-			String uri = StringUtils.isEmpty(img.getLocalImageContent()) ? img.getImgContent()
-					: "file://" + img.getLocalImageContent();
-			UniversalImageHelper.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener());
+			UniversalImageHelper.getInstance().displayImage(uri, imageView, options, listener);
 			// Added with MATCH_PARENT in both directions so FIT_CENTER scales the image within the
 			// whole page.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/** 加载时显示进度，并记录最近一次加载是否失败 */
+		class PageLoadingListener extends SimpleImageLoadingListener {
+
+			private final ProgressBar progressBar;
+			boolean failed;
+
+			PageLoadingListener(ProgressBar progressBar) {
+				this.progressBar = progressBar;
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				failed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failed = true;
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 }
